The three fund lists, getIncomeList, getSellList and userProfitList, always ask for ten rows per page. A screen that wants a short preview, or a tall screen that wants more rows per request, has no way to say so. Let callers choose how many rows a page holds on each of these lists. Existing calls must keep compiling and keep getting ten rows, and the first-page marker "-1" must work as it does now. A page size below one makes no sense for a list and should be treated as the usual ten.

The three list requests all fill the length field with String.valueOf(10), so the server is told "10" whatever the screen needs. The field is already part of each request, which means paging by a row count is something these requests express today. What is missing is a way for the caller to supply the number. The literal is also written out three times, so even moving all the lists to another size would mean finding and changing each copy.

The need is easy to picture from the methods themselves. A screen that shows a few recent rows under a balance asks for ten and throws most of them away, while a long history view has to make more requests than it would with larger pages. Neither can be solved in the screen, because the parameter map is built here and goes only to doPost, never back to the caller.

I know that the roll-in and roll-out list screens call getIncomeList and getSellList with "-1" and an observer, so those two-argument forms have to stay. Adding a parameter to the existing signatures would break them. I keep each present method as it is seen from outside and let it hand over to a form that takes pageSize between the cursor and the observer. The observer stays last, which matches the usual argument order of these three requests.

One alternative is to let the caller pass in the whole parameter map. That would give full freedom, but every screen would then have to know about length, productCode and the different cursor keys: orderCode, sellOrderCode and startDate. Keeping those names in one place is the useful part of these methods, so a single int is the better trade. Another alternative is a settable page size on the model, but the model is obtained through getInstance, so one screen's choice would leak into the next screen's requests.

With the present code, getIncomeList("-1", observer) puts length as "10" and leaves orderCode out. Afterwards the same call goes through with DEFAULT_PAGE_SIZE, which is 10, and still yields length "10" with no orderCode. A call of getIncomeList("A1", 20, observer) yields length "20" and orderCode "A1", a combination that cannot be asked for now. The cursor test against "-1" is untouched in all three lists, so choosing a size has no influence on whether a page counts as the first.

A size of zero or less needs a decision, since an int parameter allows it. Sending "0" would probably bring back an empty page, which a list screen could easily mistake for the end of the data, and a negative value could mean anything to the server. I could throw an IllegalArgumentException, but a size computed from a layout that has not been measured yet can well be zero, and crashing a customer's screen for that is out of proportion. Falling back to ten gives a sensible page. So userProfitList("-1", 0, observer) sends length "10", and so does a size of -5, while a size of 1 is valid and goes out as "1".

I do not set an upper bound. The server may well have its own maximum, but nothing here says what it is, and inventing a number would silently cut down a request that might be fine. The comment on the conversion should state this plainly, so that a caller planning very large pages knows to check what the server accepts first.

The conversion belongs in one small private helper, because the fallback rule would otherwise be repeated in three places and could drift apart, just as the literal could today. The default itself becomes a named constant next to the shared instance. The helper depends on nothing but its argument and that constant, so it can be static.

Some comments have to follow. The one inside getIncomeList says the page size is fixed, and those on getSellList and userProfitList speak of ten rows as if that were the only possibility. Each should now describe the size as the caller's choice and ten as the default. The statement that userProfitList sends no login key, and that a date is passed exactly as the caller formatted it, stays true and moves to the form that builds the map.

A test should capture the parameter map for each list. It should check that the short form still produces length "10", that an explicit 20 produces "20", that 1 is passed through, and that 0 and a negative size produce "10". It should also combine an explicit size with both "-1" and a real cursor for each list, because the cursor keys differ and a mix-up there would only show when the second page is loaded. One point remains to be checked against the server: that it honours length values other than ten on all three lists.

@@ -84,6 +84,11 @@
      */
     private static CustomerAppModel INSTANCE;
 
+    /**
+     * Rows per page that the fund lists ask for when the caller gives no usable page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Override
     public CommonAPI getCommonApi(String ... domainName) {
         A.i("getCommonApi---" + AppContext.getCaAPI());
@@ -553,12 +558,22 @@
         doPost("setnewpassword", paramMap, observer);
     }
 
+    /**
+     * Asks for a page of the default size, ten rows.
+     */
     public void getIncomeList(String orderCode, SimpleObserver<HqbRollinListResult> observer) {
-        Map<String ,String> paramMap =new HashMap<>();
-        // The page size is fixed: String.valueOf(10) sends the string "10". For orderCode "-1",
-        // the map holds only length, productCode and loginKey. For any other value, such as "A1",
-        // it also holds orderCode=A1.
-        paramMap.put("length", String.valueOf(10));
+        getIncomeList(orderCode, DEFAULT_PAGE_SIZE, observer);
+    }
+
+    /**
+     * pageSize is the number of rows to ask for. A value below 1 asks for the default ten.
+     */
+    public void getIncomeList(String orderCode, int pageSize, SimpleObserver<HqbRollinListResult> observer) {
+        Map<String ,String> paramMap =new HashMap<>();
+        // The page size is sent as a string, so 20 becomes "20". For orderCode "-1", the map
+        // holds only length, productCode and loginKey. For any other value, such as "A1", it
+        // also holds orderCode=A1.
+        paramMap.put("length", pageLength(pageSize));
         paramMap.put("productCode", AppConfig.productCode);
         //-1 表示首次请求，不传orderCode
         if(!"-1".equals(orderCode)) {
@@ -569,11 +584,19 @@
     }
 
     /**
-     * Uses the same ten-row paging as getIncomeList, but the cursor key is sellOrderCode.
+     * Asks for a page of the default size, ten rows.
      */
     public void getSellList(String orderCode, SimpleObserver<HqbRollOutListResult> observer) {
-        Map<String ,String> paramMap =new HashMap<>();
-        paramMap.put("length", String.valueOf(10));
+        getSellList(orderCode, DEFAULT_PAGE_SIZE, observer);
+    }
+
+    /**
+     * Uses the same paging as getIncomeList, including the fallback to ten rows for a pageSize
+     * below 1, but the cursor key is sellOrderCode.
+     */
+    public void getSellList(String orderCode, int pageSize, SimpleObserver<HqbRollOutListResult> observer) {
+        Map<String ,String> paramMap =new HashMap<>();
+        paramMap.put("length", pageLength(pageSize));
         //-1 表示首次请求，不传sellOrderCode
         if(!"-1".equals(orderCode)) {
             paramMap.put("sellOrderCode", orderCode);
@@ -620,12 +643,20 @@
     }
 
     /**
-     * Pages by date, ten rows at a time, and sends no login key. Any value other than "-1" is sent
-     * as startDate exactly as the caller formatted it.
+     * Asks for a page of the default size, ten rows.
      */
     public void userProfitList(String pageDate, SimpleObserver<HqbProfitListResult> observer) {
-        Map<String ,String> paramMap =new HashMap<>();
-        paramMap.put("length", String.valueOf(10));
+        userProfitList(pageDate, DEFAULT_PAGE_SIZE, observer);
+    }
+
+    /**
+     * Pages by date, pageSize rows at a time, and sends no login key. A pageSize below 1 asks for
+     * the default ten. Any pageDate other than "-1" is sent as startDate exactly as the caller
+     * formatted it.
+     */
+    public void userProfitList(String pageDate, int pageSize, SimpleObserver<HqbProfitListResult> observer) {
+        Map<String ,String> paramMap =new HashMap<>();
+        paramMap.put("length", pageLength(pageSize));
         paramMap.put("productCode",AppConfig.productCode);
         //-1 表示首次请求，不传startDate
         if(!"-1".equals(pageDate)) {
@@ -908,4 +939,12 @@
         paramMap.put("mobile", phone);
         doPost("settle/sendVarifyCode",paramMap,observer);
     }
+
+    /**
+     * Gives the length field of the fund lists. A size below 1 becomes DEFAULT_PAGE_SIZE. No upper
+     * limit is applied here, so callers must keep to what the server accepts.
+     */
+    private static String pageLength(int pageSize) {
+        return String.valueOf(pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize);
+    }
 }
